In the game pad panel preview, a slow like, tread, collect or cancel-collect response can bring back a panel the user has already left. If another panel is set while the request is pending, the old one replaces it on success, and later taps then act on the wrong panel. A late success should still update the panel it was sent for and show its toast, but must leave whatever is displayed now alone. Cancelling a tread also reports "点踩失败" although it succeeded; it should give the same "取消成功" that cancelling a like gives.

Each action here captures the panel when the user taps and uses that captured object when the response comes back. That part is right: the id goes to the server, and the success belongs to the panel the id came from. The trouble is the last step. All four success paths end with gamePadPanel.setValue(target), and none of them asks whether target is still the panel that gamePadPanel holds.

The comment in requestLike says as much: the callback re-publishes the same object even if gamePadPanel was given another panel while the request was pending. So the behaviour is known, but it is not what a preview should do. The live data stands for what is displayed now, and a response to an old tap has no business choosing that. The dialog fragment sets the panel and observes this live data, and the binding reads it too, so a stale value reaches the screen directly.

Take a panel with id 7 and 5 likes. The user taps like, and before the answer arrives gamePadPanel is given a panel with id 9. Under the present lines the success sets the flag on panel 7, raises its counter to 6, shows "点赞成功" and then puts panel 7 back into gamePadPanel. The user who was looking at panel 9 is suddenly looking at panel 7. Every action starts from the current value, so the next tap also goes to id 7.

The second problem sits in the tread callback. When the panel is already treaded, the success branch clears the flag, lowers the counter and then shows "点踩失败". That branch only runs in onSuccess, so the text tells the user that something failed when the cancellation worked. A panel with 4 treads goes to 3 and is reported as a failure. The matching branch for likes says "取消成功", which is the wording I want here too.

I see these as two symptoms of one cause. The like and tread callbacks are nearly the same block written twice, each deciding for itself how to finish, and the copies have drifted apart in their text. Mending the publication rule in place would mean repeating the same condition in four callbacks, with the same chance of drift. I would rather have one place that decides whether a changed panel is published, and one callback shape for the two toggles.

For publication I add a small private method, publishIfShown, which reads the current value and returns early when there is none or when its id differs from the target's id. Otherwise it sets the target as today. The remark about setting the same mutated instance to make observers fire moves there, because that is now the only place where a success publishes.

I compare ids and not object identity. If something loads a fresh copy of the same panel while the request is pending, an identity check would treat it as a different panel and the user would never see the like they just made. With the id check that case behaves as it does now: the captured object, carrying the new flag and count, is published. It can still replace a fresher copy with an older one, but it is the same panel and this is no change from today. Merging two copies would need a rule for whether the fresh one already includes the like, and nothing here can answer that. Objects.equals does the comparison, so I do not have to depend on whether the id is a primitive or an object.

For the toggles I add toggleCallBack, which takes the target and a function that flips the panel and returns the toast text for the direction it took. Function1 is already imported and used for the info line, so it serves without a new interface. The callback shows the returned text and then calls publishIfShown, the same order as now: state first, toast second, publication last. It also returns true from showErrorMsg, as both existing callbacks do, so error display is not affected.

I do not push the collect and cancel-collect callbacks through the same helper. They are not toggles: each has its own direction, and each checks the flag again on arrival so that a repeated success changes nothing and shows nothing. A toggle that always returns a text does not fit that, and bending it to allow no result would make the simple case harder to read. They only need their last line to go through publishIfShown, and their guards remain as they are.

An alternative would be to ignore a stale response completely. I reject that because the server has accepted the action. The captured object may well still be held by whatever opened the preview, probably a list, and leaving its flag unset would make it disagree with the server. So the target is still updated and the toast still appears; only the publication is conditional. Cancelling pending requests when the panel changes is no better, since a request already sent may take effect anyway.

With the new lines, the first example ends differently. Panel 7 gets its flag and 6 likes, "点赞成功" is shown, publishIfShown finds id 9 against id 7, and gamePadPanel keeps panel 9. If panel 7 is still the current one, the ids match and it is set again, so observers fire just as they do now. In the tread example, the panel with 4 treads goes to 3 with its flag cleared, and the toast reads "取消成功".

If gamePadPanel has been set to null in the meantime, the present code would bring the old panel back. The new check leaves it empty, which follows the same principle: nothing is displayed, so there is nothing to refresh. Two quick like taps on the same panel still toggle twice, once per success, because the direction is read from the flag when each response arrives. I leave that alone, since one endpoint serves both directions and two successful calls should cancel out.

The description at the top of the file has to change with this. It says that the same panel is set back after every success, which would no longer be true. I reword it to state the condition and what happens to a late response. The method comments on requestLike and requestTread describe the direction and the counters, and those still hold. The public methods and fields keep their names and signatures, so the dialog's calls and the binding's fields need no adjustment.

A test should hold back the response, set a panel with another id, then deliver the success, and check for all four actions that gamePadPanel still holds the second panel while the first one carries its new flag and count. It should also cover the ordinary case where the same panel is current and observers are notified, the same-id copy, and the null case. For tread it should pin both toast texts, "点踩成功" going in and "取消成功" coming out. How the request object is best stubbed for this still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Drives the preview of one game pad panel. Like, tread and collect calls go to the server through
  * GamePadRequest. On success, each call toggles the matching flag on the panel, adjusts its
- * counter by one and shows a toast. It then sets the same panel back into gamePadPanel, so
- * gamePadPanelInfo and any bound views recompute. Every action starts from the current value of
+ * counter by one and shows a toast. If gamePadPanel still holds that panel, it is then set back
+ * there, so gamePadPanelInfo and any bound views recompute. A response that arrives after another
+ * panel was set leaves the shown panel alone. Every action starts from the current value of
  * gamePadPanel, and does nothing if it is null.
  */
 package com.norrivia.pyydn.remote.ui.state;
@@ -18,6 +19,8 @@
 import com.norrivia.pyydn.gamepad.domain.request.GamePadRequest;
 import com.norrivia.pyydn.remote.export.data.cell.GamePadPanel;
 import com.norrivia.pyydn.repository.http.response.ApiResult;
+
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 
@@ -41,6 +44,42 @@
                     + value.getAuthor() + "                 上传时间：" + value.getCreateTime());
 
     /**
+     * Builds the callback shared by the two-way actions, liking and treading. On success, toggle
+     * flips the flag and counter on target and returns the toast text for the direction it took.
+     */
+    private BaseObserverCallBack<ApiResult<Object>> toggleCallBack(GamePadPanel target,
+            Function1<GamePadPanel, String> toggle) {
+        return new BaseObserverCallBack<ApiResult<Object>>() {
+            @Override
+            public void onSuccess(ApiResult<Object> objectApiResult) {
+                ToastUtils.showToast(toggle.invoke(target));
+                publishIfShown(target);
+            }
+
+            @Override
+            public boolean showErrorMsg() {
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Publishes target after its flag and counter were changed, but only while gamePadPanel still
+     * holds that panel. Panels are matched by id, so a reloaded copy of the same panel counts as
+     * shown. If another panel was set meanwhile, or none is left, target keeps its new state and
+     * gamePadPanel is not touched.
+     */
+    private void publishIfShown(GamePadPanel target) {
+        GamePadPanel shown = gamePadPanel.getValue();
+        if (shown == null || !Objects.equals(shown.getId(), target.getId())) {
+            return;
+        }
+        // Setting the same mutated instance again is what makes observers fire, since the
+        // object itself was changed in place.
+        gamePadPanel.setValue(target);
+    }
+
+    /**
      * The same endpoint serves both liking and unliking. On success, the local isLike flag chooses
      * the direction: an unliked panel with 5 likes becomes liked with 6, and a liked one drops
      * back to 5. The response body is not read.
@@ -50,30 +89,14 @@
         if (target == null) {
             return;
         }
-        // The panel is captured at call time. The callback therefore updates and re-publishes that
-        // same object, even if gamePadPanel was given another panel while the request was pending.
-        gamePadRequest.likeGamePad(target.getId(), new BaseObserver<>(new BaseObserverCallBack<ApiResult<Object>>() {
-            @Override
-            public void onSuccess(ApiResult<Object> objectApiResult) {
-                if (!target.isLike) {
-                    target.setIsLike(true);
-                    target.setLike(target.getLike() + 1);
-                    ToastUtils.showToast("点赞成功");
-                } else {
-                    target.setIsLike(false);
-                    target.setLike(target.getLike() - 1);
-                    ToastUtils.showToast("取消成功");
-                }
-                // Setting the same mutated instance again is what makes observers fire, since the
-                // object itself was changed in place.
-                gamePadPanel.setValue(target);
-            }
-
-            @Override
-            public boolean showErrorMsg() {
-                return true;
-            }
-        }));
+        // The panel is captured at call time. The callback therefore updates that same object, even
+        // if gamePadPanel was given another panel while the request was pending.
+        gamePadRequest.likeGamePad(target.getId(), new BaseObserver<>(toggleCallBack(target, panel -> {
+            boolean liked = !panel.isLike;
+            panel.setIsLike(liked);
+            panel.setLike(panel.getLike() + (liked ? 1 : -1));
+            return liked ? "点赞成功" : "取消成功";
+        })));
     }
 
     /**
@@ -85,27 +108,12 @@
         if (target == null) {
             return;
         }
-        gamePadRequest.treadGamePad(target.getId(), new BaseObserver<>(new BaseObserverCallBack<ApiResult<Object>>() {
-            @Override
-            public void onSuccess(ApiResult<Object> objectApiResult) {
-                if (!target.isTread()) {
-                    target.setIsTread(true);
-                    target.setTread(target.getTread() + 1);
-                    ToastUtils.showToast("点踩成功");
-                } else {
-                    target.setIsTread(false);
-                    target.setTread(target.getTread() - 1);
-                    ToastUtils.showToast("点踩失败");
-                }
-
-                gamePadPanel.setValue(target);
-            }
-
-            @Override
-            public boolean showErrorMsg() {
-                return true;
-            }
-        }));
+        gamePadRequest.treadGamePad(target.getId(), new BaseObserver<>(toggleCallBack(target, panel -> {
+            boolean treaded = !panel.isTread();
+            panel.setIsTread(treaded);
+            panel.setTread(panel.getTread() + (treaded ? 1 : -1));
+            return treaded ? "点踩成功" : "取消成功";
+        })));
     }
 
     /**
@@ -135,7 +143,7 @@
                     target.setIsCollect(true);
                     target.setCollect(target.getCollect() + 1);
                     ToastUtils.showToast("收藏成功");
-                    gamePadPanel.setValue(target);
+                    publishIfShown(target);
                 }
 
             }
@@ -157,7 +165,7 @@
                     target.setIsCollect(false);
                     target.setCollect(target.getCollect() - 1);
                     ToastUtils.showToast("取消收藏成功");
-                    gamePadPanel.setValue(target);
+                    publishIfShown(target);
                 }
 
             }
